WelcomeLoginPresenter repeats itself where it should have one rule. The observers for the user agreement and the privacy agreement are near copies that differ only in which setter stores the answer and which title the web view gets. The three request methods also each repeat the null check on the view model and the loading call. A later fix to preload or error handling can easily reach one copy and miss the other. Each flow should exist once, while loading, stored answers, titles, toasts, preload silence and the public methods stay exactly as they are.

The presenter has two halves: methods that send a request, and observers that receive the result. Both halves contain copies. On the receiving side, onQueryUserAgreement and onQueryPrivacy take the same IASEvent<Any, PrivacyQueryRsp>, hide the loading indicator, branch on status, and check TYPE_PRE_LOAD in the same two branches. The KDoc on onQueryPrivacy even says that it has the same flow as onQueryUserAgreement.

Compared branch by branch, only two things differ between these observers. One calls IASUnifiedSDK.setUserAgtResp and uses R.string.ias_str_privacy_user_agreement, while the other calls setPrivacyAgtResp and uses R.string.ias_str_privacy_user_privacy. Everything else is a rule about agreement lookups in general: a successful answer is stored even for a preload, a preload never opens the web view, and a preload with status 1 stays silent. Such rules should have one home, because nothing forces two copies to stay equal.

The sending side has a smaller version of the same problem. queryUserAgreement, queryPrivacy and getSmsCode each open with welcomeViewModel?.apply and each call view.showLoading() before the request goes out. The promise that nothing happens before onLazyInit therefore depends on three methods all being written the same way.

The use of apply there also has a trap. Inside queryUserAgreement, the call queryUserAgreement(privacyQueryReq) looks like recursion, and it is correct only because the view model is the nearest receiver. The present code needs a three-line comment to explain this. With an explicit receiver, as in it.queryUserAgreement(privacyQueryReq), the reader sees which object is called, and only the remark about the default type 0 and the answering observer is still useful.

For the results I want one private function, handleAgreementEvent, that takes the event, the string resource for the title, and a function that stores the answer. Both observers remain as separate properties with their present names, so whatever subscribes them needs no attention. Each one becomes a short statement of what is particular to its agreement.

I considered passing a flag or an enum that says which agreement is meant and branching on it inside the shared function. That would bring both setters and both titles back into the common code, and a third agreement would then mean touching the shared function again. Passing the differing parts as arguments keeps the shared function unaware of which agreement it handles.

The storing argument is a function without parameters, and each observer calls its setter with event.returnData directly. I prefer this to a function that receives the response, because I would then have to declare whether that response may be null. With event.returnData still passed straight to the setter, as it is today, the type checks at that call stay what they are now. The order also matters: storeResponse() has to run before the preload check, since otherwise a preload would fetch an answer and drop it.

The verify code observer starts in a similar way, by hiding the loading indicator and branching on status, but I leave it out of the shared function. It receives a GetVerifyCodeRsp and knows neither a storing step nor a web view title. A function general enough for all three would need one callback per status, which would hide more than it saves. The agreement flow is a natural unit, and a generic event dispatcher is not needed for it.

For the requests I choose a private sendWithLoading that takes a function on WelcomeLoginViewModel. It does nothing while welcomeViewModel is null, and otherwise it shows the loading indicator and then runs the given function. The KDoc on welcomeViewModel says that the request methods use ?.apply, which will no longer be true, so it has to name sendWithLoading instead. The promise in that KDoc, that nothing is shown or sent before onLazyInit, remains correct.

One internal order does move. Today getSmsCode builds its GetVerifyCodeReq and then calls view.showLoading(), whereas under sendWithLoading the indicator comes first and the request object is built after it. The object is filled only from literals and from mCountryCode and mPhone, so the content does not depend on the indicator. Suppose the stored values are "1" and "5550100". Both versions call showLoading once and send a request with msgType "sms", operType 3, countryCode "1", phone "5550100" and method "none". If the view model is still null, neither version builds or shows anything.

As an example on the receiving side, take a privacy event with type 0 and status 0. The present onQueryPrivacy hides the loading indicator, passes the answer to setPrivacyAgtResp, finds that the type is not TYPE_PRE_LOAD, and calls jumpWebView with the privacy title. In the new code the observer hands over R.string.ias_str_privacy_user_privacy and its setter, and handleAgreementEvent makes the same calls in the same order. The title is still resolved through activity.resources only at the moment when the web view is about to open.

Now take a preload, where the type equals TYPE_PRE_LOAD, with status 1. Today the loading indicator is hidden and return@Observer leaves before basicError is examined, so no toast appears. In the shared function a plain return does the same, because the check sits directly in the function body and not in a nested lambda. With type 0 and a basicError present, both versions show "查询失败", and with no basicError both show nothing. Status 2 in onQueryPrivacy shows the network toast without looking at the type, so I must not move the preload check above the when, although that would look tidier.

Callers should notice nothing. WelcomeLoginActivity creates the presenter with WelcomeLoginPresenter() and no arguments, and that keeps working because the constructor does not change. The overridden methods keep their signatures, and both helpers are private. The shared function needs no import, since IASEvent, PrivacyQueryRsp and BasePrivacyViewModel are already used by the present observers.

A test should pin the two points where a mix-up is most likely. The first is the pairing: a successful user agreement event must reach setUserAgtResp and the user agreement title, and a successful privacy event must reach setPrivacyAgtResp and the privacy title. The second is the preload behaviour for both agreements: status 0 stores the answer without opening the web view, and status 1 hides the loading indicator without a toast. On the sending side, one test per request method should check that a null view model leads to no showLoading call, and that a present one leads to exactly one showLoading call followed by the matching request.

@@ -29,8 +29,8 @@
 class WelcomeLoginPresenter : BaseActivityPresenter<IWelcomeLoginContact.IViewWelcomeLogin>(),
     IWelcomeLoginContact.IPresenterWelcomeLogin {
     /**
-     * Null until onLazyInit. The request methods use ?.apply, so before then they neither show
-     * loading nor send anything.
+     * Null until onLazyInit. The request methods go through sendWithLoading, so before then they
+     * neither show loading nor send anything.
      */
     var welcomeViewModel: WelcomeLoginViewModel? = null
 
@@ -41,28 +41,31 @@
     private var mCountryCode = ""
     private var mPhone = ""
 
-    override fun queryUserAgreement(privacyQueryReq: PrivacyQueryReq) {
-        welcomeViewModel?.apply {
+    /**
+     * Shows the loading indicator, then runs send on the view model. Does nothing while the view
+     * model is still null.
+     */
+    private fun sendWithLoading(send: (WelcomeLoginViewModel) -> Unit) {
+        welcomeViewModel?.let {
             view.showLoading()
-            // Inside apply the view model is the nearest receiver, so this calls its
-            // queryUserAgreement with the default type 0, not this presenter method again. The
-            // answer arrives in onQueryUserAgreement.
-            queryUserAgreement(privacyQueryReq)
+            send(it)
         }
     }
 
+    override fun queryUserAgreement(privacyQueryReq: PrivacyQueryReq) {
+        // Uses the view model's default type 0. The answer arrives in onQueryUserAgreement.
+        sendWithLoading { it.queryUserAgreement(privacyQueryReq) }
+    }
+
     override fun queryPrivacy(privacyQueryReq: PrivacyQueryReq) {
-        welcomeViewModel?.apply {
-            view.showLoading()
-            queryPrivacy(privacyQueryReq)
-        }
+        sendWithLoading { it.queryPrivacy(privacyQueryReq) }
     }
 
     override fun registerV3Account(registerV2Req: RegisterV2Req) {
     }
 
     override fun getSmsCode() {
-        welcomeViewModel?.apply {
+        sendWithLoading {
             // Built from the stored country code and phone; the other fields are the same on every
             // call. The reply reaches onGetVerifyCode.
             val getVerifyCodeReq = GetVerifyCodeReq().apply {
@@ -72,8 +75,7 @@
                 this.phone = mPhone
                 this.method = "none"
             }
-            view.showLoading()
-            getVerifyCode(getVerifyCodeReq)
+            it.getVerifyCode(getVerifyCodeReq)
         }
     }
 
@@ -101,64 +103,53 @@
     }
 
     // status: 0 success, 1 error, 2 exception
-    private val onQueryUserAgreement = Observer<IASEvent<Any, PrivacyQueryRsp>> {
+    private val onQueryUserAgreement = Observer<IASEvent<Any, PrivacyQueryRsp>> { event ->
+        handleAgreementEvent(event, R.string.ias_str_privacy_user_agreement) {
+            IASUnifiedSDK.setUserAgtResp(event.returnData)
+        }
+    }
+
+    private val onQueryPrivacy = Observer<IASEvent<Any, PrivacyQueryRsp>> { event ->
+        handleAgreementEvent(event, R.string.ias_str_privacy_user_privacy) {
+            IASUnifiedSDK.setPrivacyAgtResp(event.returnData)
+        }
+    }
+
+    /**
+     * Shared flow of both agreement lookups. storeResponse stores a successful answer, and
+     * titleResId is the string resource for the web view title.
+     */
+    private fun handleAgreementEvent(
+        event: IASEvent<Any, PrivacyQueryRsp>,
+        titleResId: Int,
+        storeResponse: () -> Unit
+    ) {
         // Every status, even an ignored one, first hides the loading shown by the request method.
         view.dismissLoading()
-        when (it.status) {
+        when (event.status) {
             0 -> {
                 // The response is stored for preloads and user queries alike, and only then does a
                 // preload stop. For example, type 0 with status 0 is stored and then opens the web
-                // view titled with the user agreement string.
-                IASUnifiedSDK.setUserAgtResp(it.returnData)
+                // view titled with the string of titleResId.
+                storeResponse()
                 // 预加载时type = 1
-                if (it.type == BasePrivacyViewModel.TYPE_PRE_LOAD) return@Observer
+                if (event.type == BasePrivacyViewModel.TYPE_PRE_LOAD) return
                 view.jumpWebView(
-                    it.returnData,
-                    activity.resources.getString(R.string.ias_str_privacy_user_agreement)
+                    event.returnData,
+                    activity.resources.getString(titleResId)
                 )
             }
             1 -> {
                 // 预加载时不提示
-                if (it.type == BasePrivacyViewModel.TYPE_PRE_LOAD) return@Observer
+                if (event.type == BasePrivacyViewModel.TYPE_PRE_LOAD) return
                 // Toasts only when basicError is present, and the toast does not include that
                 // error.
-                it.basicError?.let { _ ->
+                event.basicError?.let { _ ->
                     view.toast("查询失败", false)
                 }
             }
             2 -> {
                 // Unlike status 1, a network exception toasts even for a preload.
-                view.toast("网络异常，请稍后再试", false)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Same flow as onQueryUserAgreement, but it stores through setPrivacyAgtResp and titles the
-     * web view with the privacy string.
-     */
-    private val onQueryPrivacy = Observer<IASEvent<Any, PrivacyQueryRsp>> {
-        view.dismissLoading()
-        when (it.status) {
-            0 -> {
-                IASUnifiedSDK.setPrivacyAgtResp(it.returnData)
-                // 预加载时type = 1
-                if (it.type == BasePrivacyViewModel.TYPE_PRE_LOAD) return@Observer
-                view.jumpWebView(
-                    it.returnData,
-                    activity.resources.getString(R.string.ias_str_privacy_user_privacy)
-                )
-            }
-            1 -> {
-                // 预加载时不提示
-                if (it.type == BasePrivacyViewModel.TYPE_PRE_LOAD) return@Observer
-                it.basicError?.let { _ ->
-                    view.toast("查询失败", false)
-                }
-            }
-            2 -> {
                 view.toast("网络异常，请稍后再试", false)
             }
             else -> {
